The calendar screen picks its theme and status bar colour once, when it is created. If the theme setting or the system's night mode changes while the calendar waits in the background, the user can come back to a calendar in the old theme, out of step with the current setting. We want the calendar to match the current theme whenever the user returns to it, status bar included. If nothing relevant has changed, returning should not rebuild the screen. A refreshed screen must still hold exactly one calendar, not a second one on top of the first.

Today onCreate evaluates one condition twice: theme state 1, or theme state 2 while ThemeUtils.getUiMode reports 33, which is the normal device type plus night mode on. When it holds, the activity takes R.style.h9 and the status bar colour bi; otherwise it takes h8 and so. The answer is used on the spot and never kept. The activity therefore has no record of the theme it was built with, and nothing in this code asks the question again when the screen returns to the front.

This matters because the calendar is opened from the main activity and is also the target of the daily reminder notification, so it can plausibly stay alive while the setting changes elsewhere. A change in the stored setting is not a configuration change, so the platform does not rebuild the activity for it. Whether BaseActivity already reacts to such a change still has to be checked; if it does, the comparison here should simply find both answers equal.

I keep the answer in a boolean field, darkThemeApplied, and move the rule into a private method, shouldUseDarkTheme. Both branches in onCreate then read the field, so the style and the status bar colour come from one evaluation. In onResume I ask the rule again and call recreate() only if the answer differs. Comparing the outcome rather than the raw theme state is deliberate: going from state 1 to state 2 while the system is at 33 gives the same theme, and rebuilding for that would be a pointless flicker.

The tempting alternative is to call setTheme and setStatusBarColor again from onResume. As the comment in onCreate says, the theme must be set before setContentView to take effect; views that are already inflated keep the attributes they resolved. That would leave a status bar in the new colour above a calendar in the old one. Recreating is heavier, but it runs the whole existing setup path and leaves nothing half changed.

Recreation does expose a weakness in the last step of onCreate, which adds a CalendarFragment unconditionally. After recreate() the fragment manager normally restores the earlier fragment, so another add would put a second calendar into the same container. I therefore add one only when findFragmentById finds nothing in R.id.container. I prefer that to testing savedInstanceState for null, because it asks about the thing that matters: if the state was for some reason not restored, the container still gets its calendar. The same guard covers ordinary recreation, such as a rotation, if the activity goes through it.

Take theme state 0. onCreate applies h8 and so. The user then sets the state to 1 and returns: under the present lines the calendar stays on h8. Under the new ones the field holds false, the rule gives true, and the activity is rebuilt with h9 and bi. With state 2 and the ui mode going from 17 to 33, the outcome is the same if the platform has not already rebuilt the screen. If nothing changed, both values agree and onResume does nothing more. There is no loop, since the new onCreate stores the fresh answer before the next onResume compares it. A mode change that arrives while the calendar stays in front, without a rebuild by the platform, is picked up only at the next resume, which fits the request.

A test should start the activity in state 0, move it to the background, set state 1, resume it, and check that it is a new instance holding a single fragment in the container. A second case should resume without any change and expect the same instance. A third should go from state 1 to state 2 at ui mode 33 and expect no rebuild. It is also worth checking that a first launch still shows the calendar, since the add is now conditional.

@@ -20,13 +20,17 @@
 
 public class CalendarActivity extends BaseActivity {
 
+    // The answer of the theme rule this screen was built with, compared again in onResume.
+    private boolean darkThemeApplied;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Same theme rule as the other activities; it must run before setContentView to take
-        // effect.
-        if (App.userConfig.getThemeState() == 1 || (App.userConfig.getThemeState() == 2 && ThemeUtils.getUiMode(App.getAppContext()) == 33)) {
+        // effect. The answer is kept so that onResume can tell when it is out of date.
+        darkThemeApplied = shouldUseDarkTheme();
+        if (darkThemeApplied) {
             setTheme(R.style.h9);
         } else {
             setTheme(R.style.h8);
@@ -37,16 +41,36 @@
         setupWindow();
         // The status bar colour follows the same theme rule, bi for h9 and so for h8, overriding
         // the transparent colour set in setupWindow.
-        if (App.userConfig.getThemeState() == 1 || (App.userConfig.getThemeState() == 2 && ThemeUtils.getUiMode(App.getAppContext()) == 33)) {
+        if (darkThemeApplied) {
             StatusBarUtils.setStatusBarColor(this,ContextCompat.getColor(App.getAppContext(), R.color.bi));
         } else {
             StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(App.getAppContext(), R.color.so));
         }
-        // Add the CalendarFragment
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.container, CalendarFragment.newInstance())
-                .commitAllowingStateLoss();
+        // Add the CalendarFragment, unless a recreated activity has already restored it
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.container, CalendarFragment.newInstance())
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Inflated views keep the theme they were built with, so the whole screen is rebuilt when
+        // the theme rule gives another answer than it did in onCreate.
+        if (darkThemeApplied != shouldUseDarkTheme()) {
+            recreate();
+        }
+    }
+
+    /**
+     * Tells whether the theme setting, or the system mode it follows, currently asks for the dark theme.
+     */
+    private boolean shouldUseDarkTheme() {
+        return App.userConfig.getThemeState() == 1
+                || (App.userConfig.getThemeState() == 2 && ThemeUtils.getUiMode(App.getAppContext()) == 33);
     }
 
     /**
